This click listener picks its action from a bare integer. 0 opens the business app, 1 asks to confirm deleting the selected chats, and any other value pages the caption ViewPager back. Nothing in the class says which number means what, so every screen that creates it has to know the numbers by heart.

The delete branch also spends most of its length counting selected chats with a redundant type check and an overflow guard that can never fire, which hides the actual flow.

The three kinds should have names callers can use instead of literals. Every current number must keep doing exactly what it does now, and the selection count should read plainly.

Today `onClick` switches on `this.kind` with the literal labels `case 0` and `case 1` and a `default` branch. The `default` branch casts the stored activity to `ActivityCardCaption` and moves its ViewPager back one page. The only thing tying a number to a screen is the cast inside each branch. `MainActivity` builds the listener with `new ChatActionClickListener(this, 0)`, and the delete and caption screens probably pass 1 and some other number the same way. A wrong number produces a `ClassCastException` at click time, with nothing at the call site to suggest which value was meant.

I want named, public, compile-time constants for the three kinds, defined on the class itself. Callers can then write the name instead of the number:
- `KIND_LAUNCH_BUSINESS` is 0.
- `KIND_DELETE_SELECTED` is 1.
- `KIND_PREVIOUS_PAGE` is 2.

Because they are `static final int` initialised from literals, they are valid `case` labels. The switch can use them directly, so the labels and the constants cannot drift apart. The values must equal today's numbers so that the existing call in `MainActivity`, which passes 0, still compiles and still opens the business app. The other screens keep working too without being touched.

An alternative the code suggests is an enum for the kind. That would change the constructor's parameter type and break every caller, including the one passing 0. Keeping the `int` field and constructor untouched and only naming the values is the compatible route.

The `default` branch needs care. Today any number other than 0 and 1 pages back, not just 2. I can't be sure every caption screen passes exactly 2, so I stack `case KIND_PREVIOUS_PAGE:` on top of `default:` rather than replacing it. Kind 2 and, say, kind 7 both still reach the same `setCurrentItem(getCurrentItem() - 1)` call. A short comment says that other kinds fall through there as before. Making unknown kinds throw would be stricter, but that is a behaviour change nobody asked for.

The second weakness is the counting in the delete branch. It assigns `completeChat.items` to an `ArrayList<ChatItem>` and then tests `chats instanceof Collection && chats.isEmpty()`. For an `ArrayList` the `instanceof` test is always true, and the empty case gives 0, which is the same result the loop would give. The loop guards `++count < 0` with an `ArithmeticException`. The count goes up by at most one per element, so it can never exceed the list's size, and an `ArrayList` size is an `int`. The guard is therefore unreachable.

I move the count into a private static helper, `countSelected`, that takes a `List<ChatItem>` and increments on `item.selected`. The branch then reads as one line: `final int count = countSelected(completeChat.items);`. The helper's comment records why no overflow check is needed. The imports change to match: `java.util.List` replaces `ArrayList` and `Collection`, neither of which is referenced anywhere else in the file.

The behaviour of the delete branch stays as it is. The `if (count > 0)` test and the dialog code below it are untouched. Two examples:
- Five items with two selected: the old loop gives 2 and the helper gives 2, so the confirmation dialog opens with the same title, message, Delete and Cancel buttons, and `setCancelable(false)`.
- An empty list: the old code takes the shortcut to 0, the helper's loop runs zero times and returns 0, and the click does nothing in both versions.

I keep the example from the old comment beside the call so the intent is still documented.

Nothing else changes:
- The launch branch keeps its try/catch, the toast text and the dismissal of `popupDialog`. Only its label becomes the constant.
- The public fields `kind` and `target` and the constructor signature stay as they are, so anything reading them keeps working.
- The file header still describes three buttons chosen by kind, which remains accurate.

A test should pin down several things:
- The three constants equal 0, 1 and 2.
- A listener built with 0 still casts to `MainActivity` and starts the launch intent.
- An unrecognised kind still pages back.
- `countSelected` returns 0 for an empty list, 0 when nothing is selected, and the exact number of selected items in a mixed list.
- For the delete screen, one selected item opens the dialog and zero selected items leaves no dialog shown.

After this, callers such as `MainActivity` can switch to the named constant whenever convenient. The literal keeps working in the meantime, so no other screen has to change now.

@@ -24,10 +24,16 @@
 
 import models.ChatItem;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    /** Launches the business app from the popup of MainActivity. */
+    public static final int KIND_LAUNCH_BUSINESS = 0;
+    /** Asks to confirm deletion of the chats selected in ActivityCompleteChat. */
+    public static final int KIND_DELETE_SELECTED = 1;
+    /** Pages the ViewPager of ActivityCardCaption back by one page. */
+    public static final int KIND_PREVIOUS_PAGE = 2;
+
     public final int kind;
     public final AppCompatActivity target;
 
@@ -39,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_BUSINESS:
                 final MainActivity mainActivity = (MainActivity) this.target;
                 // If starting the launch intent throws, for example when the package has no launch
                 // intent, a toast is shown; the popup is dismissed in both cases.
@@ -51,23 +57,11 @@
                 }
                 mainActivity.popupDialog.dismiss();
                 return;
-            case 1:
+            case KIND_DELETE_SELECTED:
                 final ActivityCompleteChat completeChat = (ActivityCompleteChat) this.target;
-                final ArrayList<ChatItem> chats = completeChat.items;
-                int count;
-                // Counts the items with selected set, and the check throws if the count wraps past
-                // Integer.MAX_VALUE. With two of five items selected the count is 2 and the dialog
-                // opens; with none, the click does nothing.
-                if (chats instanceof Collection && chats.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    for (ChatItem item : chats) {
-                        if (item.selected && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                // With two of five items selected the count is 2 and the dialog opens; with none,
+                // the click does nothing.
+                final int count = countSelected(completeChat.items);
                 if (count > 0) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(completeChat);
                     builder.setTitle(completeChat.getString(R.string.confirmation));
@@ -81,11 +75,27 @@
                     dialog.show();
                 }
                 return;
+            case KIND_PREVIOUS_PAGE:
             default:
+                // Any kind other than the two above also pages back, as it always has.
                 final ViewPager viewPager = (ViewPager) ((ActivityCardCaption) this.target).binding.viewPager;
                 // ViewPager clamps a negative index to 0, so on the first page nothing changes.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 return;
         }
     }
+
+    /**
+     * Counts the chats with selected set. The count never exceeds the list's size, which is an
+     * int, so it cannot overflow.
+     */
+    private static int countSelected(List<ChatItem> chats) {
+        int count = 0;
+        for (ChatItem item : chats) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
